The dealership page can only be fully open or fully closed. When the server needs to hand the player back to the game world for a while and then return to the same session, it has to close the page and reopen it. That reloads the page, loses its state and clears the native preview. The server should be able to hide and later show the page for the current session. While hidden, the page must not take input or drive the preview, and on showing it the last preview should come back.

Today receive knows three operations of its own. close tears everything down. open builds a fresh WebView for a session. preview checks the token, pushes vehicle, model, first and second into the native scene, and then forwards the message to the page. Every other op only goes to the page through dispatch, or into pending before the first page finish. Nothing between open and close lets the view step aside while the session stays alive.

So today a message like {"op":"hide","token":7} reaches the page's receive function and nothing else. The WebView stays on screen at full size, capture stays true so input keeps going to the page, and the native preview scene stays as it was. The only way to get the player out from under the page is close, which runs reset. reset sets token to 0, calls scene(0, 0, 0, 0), releases capture and destroys the view. Coming back then needs a new open, which reloads the bundled page from scratch. That loses whatever the page was showing, and pending starts empty again.

I want a hide and a show op that sit alongside preview. They follow the same token rule: a message whose token differs from the current one is dropped, and a matching one is applied natively and then passed on to the page. Passing it on matters because the page probably has animations or timers it wants to pause. If the page has not finished loading yet, the message waits in pending like any other, so the page still learns the state it starts in.

What hiding does to the view is simple. setVisibility with View.GONE removes it from layout and touch handling without destroying it, so the page keeps its state. Showing sets View.VISIBLE again. This needs the View import next to the existing ViewGroup one. I prefer this to removing the view from its parent and adding it back with addContentView. That would duplicate open's layout code, and it risks a second onPageFinished or focus changes for no gain.

Input is the second half. capture is the hook that tells the native side the page owns input: open calls it with true, and reset calls it with false. Hiding should hand input back, so it calls capture.accept(false), and showing calls capture.accept(true). The input effect of a hide is then the same as what reset gives the game, but the session survives.

The native scene is the third half. If the preview stays up while the page is hidden, the player probably sees a staged vehicle floating over the world. So hiding clears it with scene(0, 0, 0, 0), the same call reset uses. Showing must restore it. Nothing records the last preview today, because the values go straight from the message into scene. So I keep the last accepted preview in a small int array of four: vehicle, model, first and second. A matching preview message always updates that array. It only calls scene when the page is not hidden. A preview that arrives while hidden is remembered and applied on show, not drawn over the game. reset puts the array back to zeros alongside its scene(0, 0, 0, 0), so a later session never restores an old vehicle. A fresh open gets clean state anyway, because open calls reset first.

For a visible page nothing changes in what preview does. A message with token 7, vehicle 411, model 2, first 3 and second 4, while token is 7, gives scene(411, 2, 3, 4) and a dispatch today. With the new lines it stores those four values, calls scene(411, 2, 3, 4) through the restore helper, and dispatches. After a matching hide, the same message only stores the values and dispatches. A later show then makes the view visible, calls scene(411, 2, 3, 4) and captures input again.

The hidden flag needs the same care as token. The rotate and door methods in Controls run on the interface's calling thread, not the UI thread. The comment on token already explains it is volatile for that reason. If those methods read a plain boolean they could see a stale value. So hidden is volatile too, and reset clears it next to ready.

In Controls, rotate and door now require both token == session and !hidden. Driving move or toggle against a scene that hiding just cleared would bring parts of the preview back while the player is elsewhere. action's posted runnable drops the call when hidden. That covers type 0 as well, so a page that cannot be seen or touched cannot send a leave through a timer. specs and points only read native data and never change the game, so I leave them alone; a hidden page may still want to refresh its numbers. The class header comment now says that calls acting on the game are ignored while hidden, and that receive can hide and show the view. I also update the comment on the preview branch, since it no longer always updates the scene.

Repeats should be harmless. The helper that switches visibility returns early when hidden already equals the requested state. A second hide does not clear the scene again or call capture again, and a show on a visible page does not redraw the preview. The message is still forwarded to the page either way, the same as a preview for the current token.

Teardown while hidden works as before. reset still clears the scene, calls capture.accept(false) and destroys the view. When the page is hidden, that capture call repeats a false that was already sent, which I expect the native side to treat as idempotent. leave is not touched. It only checks active(), which stays true while hidden, so pause and the back button still send the leave command and tear down when it goes out. That seems right: hiding is the server's choice and does not end the session. The character bridge also treats grotti.active() as busy while the session is hidden. That is probably acceptable, since the server brings the page back.

Switching sessions while hidden is also safe. open calls reset before setting the new token, so hidden goes back to false and the new view starts visible with capture true. A hide or show for an old token fails the token check and is dropped before it can touch the new view. Both are also past the web == null check, so they do nothing once the view is gone.

A test should pin down several cases. A matching hide sets the WebView to GONE, calls capture with false, calls scene(0, 0, 0, 0) and still dispatches to the page. A mismatched hide changes nothing and is not dispatched. A preview while hidden does not reach scene but is replayed by the next show. rotate, door and action do nothing while hidden, while specs still returns native data. Finally, close or a new open after a hide leaves hidden cleared and the preview zeroed.

@@ -1,14 +1,16 @@
 /*
  * Hosts a full-screen WebView page for one session, loaded from bundled text with network loads
- * blocked, and connects it to native scene functions. receive opens or closes the view and
- * forwards other messages to the page's receive function, queuing them until the first page load
- * finishes. The page calls back through the Grotti interface to send "/spcgrotti" commands or to
- * drive the native preview directly. Each call checks that the session it was created with is
- * still current.
+ * blocked, and connects it to native scene functions. receive opens or closes the view, hides or
+ * shows it for the current session, and forwards other messages to the page's receive function,
+ * queuing them until the first page load finishes. The page calls back through the Grotti
+ * interface to send "/spcgrotti" commands or to drive the native preview directly. Each call
+ * checks that the session it was created with is still current, and calls that act on the game
+ * are ignored while the page is hidden.
  */
 package com.zalrolio.online;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -39,6 +41,16 @@
      */
     private volatile int token;
     private boolean ready;
+    /**
+     * True while the server has hidden the page without ending the session. Volatile for the same
+     * reason as token.
+     */
+    private volatile boolean hidden;
+    /**
+     * The last preview accepted for the current session, as vehicle, model, first and second.
+     * Kept so that showing the page again can restore the native scene that hiding cleared.
+     */
+    private int[] preview = new int[4];
 
     SpcGrottiBridge(SAMP owner, Function<String, Boolean> send,
             Consumer<Boolean> capture) {
@@ -103,11 +115,18 @@
         }
         if (web == null) return;
         if (operation.equals("preview")) {
-            // A preview for another token is dropped. A matching one updates the native scene and
-            // is then also passed to the page.
+            // A preview for another token is dropped. A matching one is remembered, updates the
+            // native scene unless the page is hidden, and is then also passed to the page.
             if (message.optInt("token") != token) return;
-            scene(message.optInt("vehicle"), message.optInt("model"),
-                    message.optInt("first"), message.optInt("second"));
+            preview = new int[] { message.optInt("vehicle"), message.optInt("model"),
+                    message.optInt("first"), message.optInt("second") };
+            if (!hidden) restore();
+        }
+        if (operation.equals("hide") || operation.equals("show")) {
+            // Like preview, a visibility change for another token is dropped. A matching one is
+            // applied to the view and then also passed to the page, so it can pause or resume.
+            if (message.optInt("token") != token) return;
+            conceal(operation.equals("hide"));
         }
         // Before the first page finish, messages wait in pending; once no view exists, they are
         // dropped above.
@@ -123,6 +142,8 @@
         if (web == null) return;
         token = 0;
         ready = false;
+        hidden = false;
+        preview = new int[4];
         pending.clear();
         // Clears the native scene before the view is removed.
         scene(0, 0, 0, 0);
@@ -134,6 +155,24 @@
         web = null;
     }
 
+    /**
+     * Hides or shows the view without ending the session. Hiding clears the native scene and
+     * hands input back to the game; showing restores the last preview and captures input again.
+     * A repeated hide or show changes nothing here.
+     */
+    private void conceal(boolean hide) {
+        if (hidden == hide) return;
+        hidden = hide;
+        web.setVisibility(hide ? View.GONE : View.VISIBLE);
+        if (hide) scene(0, 0, 0, 0);
+        else restore();
+        capture.accept(!hide);
+    }
+
+    private void restore() {
+        scene(preview[0], preview[1], preview[2], preview[3]);
+    }
+
     boolean leave() {
         if (!active()) return false;
         // Tears down only if the leave command went out, yet returns true whenever a session is
@@ -163,7 +202,8 @@
             if (type < 0 || type > 5 || value < 0 || value > 611
                     || first < 0 || first > 255 || second < 0 || second > 255) return;
             owner.runOnUiThread(() -> {
-                if (token != session) return;
+                // A hidden page cannot be used, so its actions, including leaving, are dropped.
+                if (token != session || hidden) return;
                 // Type 0 leaves; other types become a command carrying all four values.
                 if (type == 0) { leave(); return; }
                 send.apply("/spcgrotti " + session + " " + type + " " + value
@@ -173,12 +213,12 @@
 
         @JavascriptInterface
         public void rotate(int position, float speed) {
-            if (token == session) move(position, speed);
+            if (token == session && !hidden) move(position, speed);
         }
 
         @JavascriptInterface
         public void door(int position, int stage) {
-            if (token == session) toggle(position, stage);
+            if (token == session && !hidden) toggle(position, stage);
         }
 
         @JavascriptInterface
